The support tab decides only once, when it is created, whether to show the veteran questions entry. If aid opens or closes for the server while the screen stays alive, the entry stays missing or stays stale. The header should follow the current aid state whenever the tab comes back to the foreground.

Today, onActivityCreated creates a SupportPendingQuestionsView only when new CsPostHelper().isAidOpenServer() returns true at that moment. It seeds the view with SupportManager's pending-question unread count and appends it to the header container. After that nothing looks at the aid state again. onResume only refreshes mMyIssuesView through refreshStatus. The PendingQuestionUnreadMsgCountEvent handler skips the update when mPendingQuestionsView is null. So a player who opened the social screen while aid was closed never sees the entry during that session. A player whose server closes aid keeps an entry that no longer applies.

onResume already resyncs the my-issues entry, so it is the natural place to resync the pending questions entry as well. I move the check into a private method that both adds and removes the view. onResume always runs after onActivityCreated, so the first resume covers the initial creation and the block in onActivityCreated can go. This keeps a single code path instead of two copies of the construction logic. addView appends, so the entry still lands after the search view and the my-issues entry, which are added in onActivityCreated.

There are edge cases. When aid opens later, the new view takes its starting count from SupportManager.getInstance().getPendingQuestionUnReadCount(), just as creation did. Events that arrived while the field was null are therefore not lost. When aid closes, the view is removed and the field is reset to null. The existing null guard in the event handler then keeps ignoring count events. Repeated resumes with an unchanged state do nothing, because both branches check the field first.

Example: aid is closed at creation. Today the header holds two entries for the whole session. With the new code, resuming after aid opens shows three entries, and the third carries the current unread count. Reverse case: aid is open at creation and later closes. Today the entry remains. Now the next resume removes it. A test should toggle isAidOpenServer between resumes and check the header's child count and the pending questions badge value.

@@ -61,11 +61,7 @@
         mMyIssuesView = new SupportMyIssuesView(getActivity());
         mMyIssuesView.setMessageCount(SupportManager.getInstance().getMyIssuesUnReadCount());
         headerContainer.addView(mMyIssuesView);
-        if (new CsPostHelper().isAidOpenServer()) {
-            mPendingQuestionsView = new SupportPendingQuestionsView(getActivity());
-            mPendingQuestionsView.setMessageCount(SupportManager.getInstance().getPendingQuestionUnReadCount());
-            headerContainer.addView(mPendingQuestionsView);
-        }
+        // The veteran questions entry is added or removed in onResume, following the aid state.
 
         RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,11 +89,29 @@
         return true;
     }
 
+    /**
+     * Adds the veteran questions entry once aid opens for the server and removes it once aid
+     * closes, so the header follows changes made while the screen was in the background.
+     */
+    private void updatePendingQuestionsEntry() {
+        LinearLayout headerContainer = (LinearLayout) mContentView.findViewById(R.id.header_container);
+        boolean aidOpen = new CsPostHelper().isAidOpenServer();
+        if (aidOpen && mPendingQuestionsView == null) {
+            mPendingQuestionsView = new SupportPendingQuestionsView(getActivity());
+            mPendingQuestionsView.setMessageCount(SupportManager.getInstance().getPendingQuestionUnReadCount());
+            headerContainer.addView(mPendingQuestionsView);
+        } else if (!aidOpen && mPendingQuestionsView != null) {
+            headerContainer.removeView(mPendingQuestionsView);
+            mPendingQuestionsView = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // An issue sent or deleted meanwhile changes the entry between "feedback" and "my issues".
         mMyIssuesView.refreshStatus(SupportManager.getInstance().getMyIssuesCount() > 0);
+        updatePendingQuestionsEntry();
     }
 
     @Override
